A branding value can be built with a style type key and a Theme, or a theme type key and a Style, and nobody notices until it is looked up or exported under the wrong kind. Such a mismatch should be refused at construction with an IllegalArgumentException, while correctly matched values keep working.

Each constructor, directly or through the one it delegates to, copies type straight into the field next to the Style or Theme it receives, and the comment on the type keys admits that nothing checks whether the two belong together. The keys carry their kind in their ending: "system-default-grid-style" is for a Style, "system-default-theme" for a Theme. When a caller mixes them up, the object is created happily and describes something that makes no sense. Code that reads it back by type, such as the branding export, then probably goes looking for the wrong half.

The constructors are the right place to stop this, since type and the styled object arrive there together and the caller at fault is still on the stack. I considered comparing against the full set of keys, but that would refuse any key used elsewhere without a constant here. Refusing only the opposite ending is narrower: a Style may not come with a type ending in "-theme", nor a Theme with one ending in "-style". Any other type is still stored as given.

Take "site-default-theme" passed with a non-null Style and a Page. Today that yields a value whose type says theme while it holds a style; afterwards it throws IllegalArgumentException with the message "Branding type does not fit the given style or theme: site-default-theme". By contrast, "system-default-theme" with a Theme, as the system component exporter passes, and "site-menuitem-grid-style" with a Style, as the navigation exporter passes, are stored exactly as before.

A null type stays accepted, and so does a null Style or Theme, because without an object there is nothing to contradict the key. The comment on the keys has to change, as it would otherwise be false. Tests should pin both mismatches, including the page form, plus matching pairs, a null style under a theme key and a type with neither ending. Whether any saved branding already holds a mismatched pair still has to be checked, since rebuilding it would now fail.

@@ -13,8 +13,8 @@
 public class BrandingValue
 {   
     /**
-     * Style type keys for system or site scope; the type is stored as given, so nothing here
-     * checks that it matches the Style or Theme passed alongside it.
+     * Style type keys for system or site scope; the constructors refuse a Theme passed with a
+     * type ending in -style, and a Style passed with a type ending in -theme.
      */
     public static final String TYPE_SYSTEM_DEFAULT_GRID_STYLE = "system-default-grid-style";
     public static final String TYPE_SYSTEM_PAGE_CONTENT_GRID_STYLE = "system-page-content-grid-style";
@@ -71,7 +71,7 @@
      */
     public BrandingValue(String type, Style style, Site site, Template template, Page page)
     {
-        this.type = type;
+        this.type = checkType(type, style, "-theme");
         this.style = style;
         this.site = site;
         this.template = template;
@@ -84,7 +84,7 @@
      */
     public BrandingValue(String type, Style style, Site site, Template template, MenuItem menuItem, String cellID, boolean guestUser)
     {   
-        this.type = type;
+        this.type = checkType(type, style, "-theme");
         this.style = style;
         this.site = site;
         this.template = template;
@@ -95,7 +95,7 @@
     
     public BrandingValue(String type, Theme theme, Site site, Template template, MenuItem menuItem, String cellID, boolean guestUser)
     {   
-        this.type = type;
+        this.type = checkType(type, theme, "-style");
         this.theme = theme;
         this.site = site;
         this.template = template;
@@ -103,6 +103,18 @@
         this.cellID = cellID;
         this.guestUser = guestUser;        
     }    
+
+    /**
+     * Returns the type as given, unless a non-null style or theme comes with a type that ends in
+     * the suffix of the other kind.
+     */
+    private static String checkType(String type, Object value, String wrongSuffix)
+    {
+        if (value != null && type != null && type.endsWith(wrongSuffix)) {
+            throw new IllegalArgumentException("Branding type does not fit the given style or theme: " + type);
+        }
+        return type;
+    }
 
     public String getType()
     {
